The search box in the swim meet list only looks for the typed text as one piece inside the meet title. Each row also shows the month and year a meet starts in, yet typing "mar", or "spring 2016" for a meet titled "Spring Open", finds nothing unless the title itself says so. Let people search by start month and year, alone or together with title words, in any order and regardless of extra spaces between or around the words. Everything a search finds today must still be found, including meets without a title, and a half-typed number must not flood the list.

The list filter sits inside the loop over the events. When the search text is not empty, it lowercases the title and the text and skips the event unless the title contains the text as one unbroken substring. An event with a null title passes untouched. The start date plays no part in that decision, although the row shows the abbreviated month in capitals and the four-digit year right beside the title.

That is a gap for this list in particular. Meet names tend to repeat from season to season, so the date is often what tells two of them apart, and people will naturally type what they can read on the row. The cause is simply that the filter knows one field and treats the whole text as one phrase.

Take a meet titled "Spring Open" that starts on 12 March 2016, with an English locale. For the text "spring 2016" the present check asks whether "spring open" contains "spring 2016", gets false, and the event is skipped. With the new check the phrase test fails in the same way, but then the words are taken one at a time: "spring" is in the title, "2016" equals the formatted year, and the meet stays. With "spring 2015" the second word is neither in the title nor equal to the year, so the meet is still dropped.

The first idea would be to glue the date onto the title and keep the substring test. I decide against it because of short numbers. A single "2" is a substring of "2016" and of every other year since 2000, so someone beginning to type "2nd" would see practically every meet of recent years. I therefore require the year to match as a whole word. Typing "201" behaves as it does now and looks only at titles; the fourth digit brings the year into play.

Months need a different rule, since people type both "mar" and "march". I accept a word that equals the abbreviated month as the row prints it, compared in lower case, or a word of at least three letters that begins the full month name. The separate equality test is there because some locales abbreviate with a trailing dot or in another way that is not a prefix of the full name. The three-letter floor keeps "m" or "ma" from pulling in all of March and May: for a meet called "Summer Cup" in March, "ma" still finds nothing, while "mar" now finds it.

I leave the day of the month out. A bare "12" is as likely to be an age group or part of a name as a date, and matching it against the day would bring in unrelated meets from every month. Month and year are the parts that narrow a season, and they are what the need is about.

Everything found today has to remain found, so the old test comes first and unchanged: a null title passes, and a title containing the whole text passes. Only texts that fail there reach the word-by-word step, which means the new rule can add results but never take one away. Two additions go beyond dates. "open spring" now finds "Spring Open", and a trailing space as in "open " no longer hides it. Both follow from reading the text as words, and I think they are what a user expects. A text made only of spaces has no words to look for, so I stop after the old test and it gives the same result as before.

An event with no start date can only match through its title, so the date helper answers false for it before any formatting; the row already leaves those fields blank in that case. Formatting goes through the same DateFormatUtils call the row uses, with the default locale, so the searched month is the printed month. To keep the two from drifting apart I give the month and year patterns names and use them in both places. The full month name is needed only by the search, so its pattern stays there.

The fragment needs nothing new from the code that opens it. The producer screen creates it with its no-argument constructor and shows it under its class name, and the library screen removes the tab by that same name; neither is affected. The class comment should mention what the search covers, and the comment above the filter has to change because it speaks of the title alone.

A test should pin down the texts above against "Spring Open" and "Summer Cup": month alone, year alone, title word plus year in both orders, the wrong year, the two-letter "ma" and the partial "201". It should also cover a null title, a null start date with the text "2016", and a text of spaces only, since those are the cases where a later tidy-up could quietly change the outcome.

@@ -6,7 +6,8 @@
  * getListLoadMore(true) to step back one 90-day window at a time, and onLazyLoadDone saves the
  * resulting selectedDateRange to preferences. resetData clears the active cache slot so the next
  * initial load fetches again, and the same sort criterion drives section grouping, sorting and
- * insert positions.
+ * insert positions. The search text narrows the events by title and by the month and year they
+ * start in.
  */
 package com.elrafen.mainset.ui.fragments;
 
@@ -58,6 +59,13 @@
  */
 public class VideoProducerSwimmeetsFragment extends BaseVideoRelatedFragment<Event> {
 
+    // Shared by the row and the search, so that a search finds the month and year a row shows.
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // Shorter words are not tried as the beginning of a month name.
+    private static final int MIN_MONTH_LETTERS = 3;
+
     @Override
     public String getTitle() {
         // Falls back to the localized swim meet title only when the base class gives an empty or
@@ -205,10 +213,10 @@
         dateTextView.setText(startDate == null ? "" : DateFormatUtils.format(startDate, "dd"));
 
         TextView monthTextView = (TextView) view.findViewById(R.id.monthTextView);
-        monthTextView.setText(startDate == null ? "" : DateFormatUtils.format(startDate, "MMM").toUpperCase());
+        monthTextView.setText(startDate == null ? "" : DateFormatUtils.format(startDate, MONTH_PATTERN).toUpperCase());
 
         TextView yearTextView = (TextView) view.findViewById(R.id.yearTextView);
-        yearTextView.setText(startDate == null ? "" : DateFormatUtils.format(startDate, "yyyy"));
+        yearTextView.setText(startDate == null ? "" : DateFormatUtils.format(startDate, YEAR_PATTERN));
     }
 
     @Override
@@ -274,15 +282,10 @@
         }
 
         for (Event currentEvent : dataSource) {
-            // The search text filters by a case-insensitive substring of the title. Events with a
-            // null title are never filtered out.
-            if (!TextUtils.isEmpty(searchView.getText())) {
-                String eventTitle = currentEvent.getEventTitle();
-                if(eventTitle != null) {
-                    if (!eventTitle.toLowerCase().contains(searchView.getText().toLowerCase())) {
-                        continue;
-                    }
-                }
+            // The search text filters by the title and by the month and year of the start date.
+            if (!TextUtils.isEmpty(searchView.getText())
+                    && !matchesSearchText(currentEvent, searchView.getText())) {
+                continue;
             }
 
             String sectionKey = "#";
@@ -385,6 +388,43 @@
      */
     private List<Event> getEventList() {
         return loadHasVideo() ? LocalDataManager.getInstance().getEventsHasVideo() : LocalDataManager.getInstance().getEventsNoVideo();
+    }
+
+    /**
+     * An event matches when its title contains the whole text, or when every word of the text is
+     * found in the title or names the start month or year. Case is ignored, and events with a null
+     * title always match.
+     */
+    private boolean matchesSearchText(Event event, String searchText) {
+        String eventTitle = event.getEventTitle();
+        if (eventTitle == null) return true;
+
+        String title = eventTitle.toLowerCase();
+        String text = searchText.toLowerCase();
+        if (title.contains(text)) return true;
+
+        // A text of spaces only has no words to look for.
+        String words = text.trim();
+        if (words.length() == 0) return false;
+
+        for (String word : words.split("\\s+")) {
+            if (!title.contains(word) && !matchesStartDate(event.getStartDateTime(), word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The year has to be typed in full, so that "2" does not match every recent event. The month
+     * matches as the row shows it, or by the first letters of its full name. The word is expected
+     * in lower case.
+     */
+    private boolean matchesStartDate(Date startDate, String word) {
+        if (startDate == null) return false;
+        if (word.equals(DateFormatUtils.format(startDate, YEAR_PATTERN))) return true;
+        if (word.equals(DateFormatUtils.format(startDate, MONTH_PATTERN).toLowerCase())) return true;
+        return word.length() >= MIN_MONTH_LETTERS
+                && DateFormatUtils.format(startDate, "MMMM").toLowerCase().startsWith(word);
     }
 
     /**
